Store tiles can show a distance that does not fit its unit. Just under a kilometre a tile reads "1000 m", and just under a mile it reads "1760 yd", where "1.0 km" and "1.0 mi" belong. Just under 1000 feet the figure is forced down to "990 ft". A figure that rounds up to the switch point should appear in the larger unit, under the same rule for all three display types. Distance values that parse but are negative, infinite or not a number should show "-", like other unusable ones. All other distances must read as they do today.

The distance text goes wrong because two decisions are made from different numbers. formatDistance picks the unit from the raw distance in kilometres, and only afterwards does the chosen formatter round that distance to the figure the user reads. Near a switch point the raw value can sit below the limit while the rounded one lands exactly on it. The tile then shows a figure that the choice of unit was meant to exclude.

The metric case shows it most plainly. The test is distanceKm < 1.0, and formatMeters then rounds distanceKm * 1000 to a whole number. With 0.9996 the test passes, 999.6 rounds to 1000, and the tile reads "1000 m". A store at exactly 1.0 reads "1.0 km", so two stores less than a metre apart are described in different units for what is the same displayed distance.

Yards have a wider band, because they are rounded to the nearest ten. For 1.607 km the value in miles is about 0.9985, which is below 1, so formatYards runs. It gets about 175.74, rounds that to 176 and prints "1760 yd", which is exactly a mile. The comment there says no cap is needed because yards are used only under one mile, but that overlooks the rounding: anything from 1755 yards upward already prints as 1760.

Feet have the same flaw with a workaround on top. At 0.3036 km the distance is about 996 ft, the rounding gives 1000, and the cap rewrites it to 990. That avoids a four-digit figure, but it is no longer the nearest ten, and it makes the store look closer than the rounding says. I could leave the cap and copy it into the other two formatters, yielding "999 m" and "1750 yd", but that spreads a deliberate understatement instead of removing the mismatch behind it.

So I round first and let the rounded figure choose the unit. If it is still below the switch point, it is printed as it is; if it reaches the switch point, the distance goes to the formatter for the larger unit. The small-unit formatters then receive a figure that is already rounded and do nothing but print it, so the number that was compared and the number that is shown cannot drift apart again.

Under the new lines 0.9996 rounds to 1000, which is not below the metre limit, so formatKilometers prints "1.0 km". For 1.607 the count is 176 tens of yards, which is not below 176, and formatMiles prints "1.0 mi". For 0.3036 the count is 100 tens of feet, which is not below 100, and the result is "0.2 mi" instead of "990 ft". That last one is a visible change for the narrow band from 995 up to 1000 feet, and I accept it: a store at 1001 ft already reads "0.2 mi" today, so the band simply joins its neighbours.

Distances away from the switch points keep their text. 0.2 km still gives 66 tens and "660 ft", 0.5 km still gives "550 yd", and 0.4567 km still gives "457 m". A raw value at or above the old limit also rounds to at least the new one, so nothing that reads in miles or kilometres today falls back to the smaller unit. The only finite, non-negative values that move are those that round up onto the limit.

I keep feet and yards as counts of tens until they are printed, and compare the counts with 100 and 176. That matches the formulas already in place, which divide by 0.3048 and 0.9144 after multiplying by 100, so the rounding itself is untouched. It also drops the narrowing to int. That narrowing is harmless while only short distances reach these formatters, but once every distance is rounded before the unit is known, a very large value could wrap to a small or negative figure and be taken for a short distance. With long counts, and the multiplication by ten done only after the comparison, that cannot happen.

Rounding first also makes one existing gap more serious. Double.parseDouble accepts "NaN" and "Infinity", and negative numbers as well, so none of these ends up in the NumberFormatException branch. Today "NaN" fails every less-than test and comes out as "NaN km" or "NaN mi", while "-0.5" passes and prints "-500 m". With the new order Math.round would turn NaN into 0 and the tile would claim "0 m", which is worse because it looks believable.

For that reason a check sits between the parsing and the choice of unit, returning "-" for anything that is not a number, is infinite or is below zero. That is the same text the method returns when parsing fails, so the user sees one sign for an unusable distance. Zero is still a valid distance and prints as "0 m", "0 ft" or "0 yd". The comparison is strict, so a negative zero from the service also counts as zero.

The limits become named constants, since a bare 176 says little by itself and is easy to break. Their comments state what each count amounts to: 1000 m, 1000 ft and 1760 yd. The kilometre and mile formatters need no change in behaviour, because one decimal already rounds values just under the switch the right way. I only note on formatKilometers that it can now receive a distance slightly below one kilometre, as a reader might otherwise take "1.0 km" from 0.9996 for a mistake.

Some comments would become false and have to follow. The one about capping at 990 goes together with the cap, the one on yards that denies the need for a cap is rewritten around the new limit, and the class description should say that the rounded figure takes part in choosing the unit. The examples in formatDistance are worth keeping, since they still hold, with the boundary values next to them.

Nothing changes for whoever builds the adapter: the constructor and the binding methods stay as they are, and the reworked formatters are all private. I know that the search controller creates the adapter for its list and that an existing test binds a near, a far and an unknown store. Those should read as before unless one of the distances happens to lie in a boundary band, which is probably not the case but still has to be checked.

Tests should pin both sides of each switch for its display type. For metres, 0.9994 should give "999 m" and 0.9996 "1.0 km". For yards, 1.604 should give "1750 yd" and 1.607 "1.0 mi". For feet, 0.303 should give "990 ft" and 0.3036 "0.2 mi". Beyond those, "NaN", "Infinity" and "-0.5" should each give "-", and "0" should give "0 m" so that the new check does not swallow a store at the user's own position. The decimal mark follows the configured locale, so such a test has to fix the locale or allow for it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-binding layout and stores the binding as the root view's tag,
  * and bind reads it back from there, so the two must stay paired. bind fills in the store name,
  * today's hours, the optional holiday and open_hours lines, the joined category labels and, if
- * enabled, a distance string whose units come from the config's display type. Each holder
+ * enabled, a distance string whose units come from the config's display type and from the rounded
+ * figure, which moves to the larger unit as soon as it reaches the switch point. Each holder
  * remembers the last store it bound, and the click listener, set once per holder, builds an
  * app-scheme URI for that store and hands it to the TransitionManager.
  */
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
+
+    /**
+     * Rounded meters from which kilometers are shown instead.
+     */
+    private static final long METERS_LIMIT = 1000;
+    /**
+     * Rounded tens of feet from which miles are shown instead; 100 tens are 1000 ft.
+     */
+    private static final long TENS_OF_FEET_LIMIT = 100;
+    /**
+     * Rounded tens of yards from which miles are shown instead; 176 tens are 1760 yd, one mile.
+     */
+    private static final long TENS_OF_YARDS_LIMIT = 176;
 
     private LayoutInflater inflater;
     private List<StoreList.Result.Store> stores;
@@ -58,17 +72,17 @@
         this.inventoryMode = inventoryMode;
     }
 
-    private String formatFeet(double distanceKm) {
-        // Multiplying km by 100 and dividing by 0.3048 gives tens of feet, and rounding then
-        // multiplying by 10 gives feet to the nearest 10; for example 0.2 km gives 65.6, then 66,
-        // then "660 ft".
-        int distanceFeet = (int) Math.round(distanceKm * 100 / 0.3048) * 10;
-        // The caller picks feet only below 1000 ft, but rounding can still reach 1000: 0.3036 km
-        // is about 996 ft and gives 99.6, then 100, then 1000, which is shown as 990.
-        if (distanceFeet >= 1000) { // prevent 1000 or more
-            distanceFeet = 990;
-        }
-        return String.format(Config.getInstance().getLocale(), "%d%s", distanceFeet, " ft");
+    private long roundToTensOfFeet(double distanceKm) {
+        // Multiplying km by 100 and dividing by 0.3048 gives tens of feet; for example 0.2 km
+        // gives 65.6, then 66, which stands for 660 ft. The result stays in tens so that it can be
+        // compared with TENS_OF_FEET_LIMIT before it is multiplied.
+        return Math.round(distanceKm * 100 / 0.3048);
+    }
+
+    private String formatFeet(long tensOfFeet) {
+        // 66 gives "660 ft". The caller passes only counts below TENS_OF_FEET_LIMIT, so the
+        // highest figure shown is "990 ft".
+        return String.format(Config.getInstance().getLocale(), "%d%s", tensOfFeet * 10, " ft");
     }
 
     private String formatMiles(double distanceKm) {
@@ -78,20 +92,30 @@
     }
 
     private String formatKilometers(double distanceKm) {
+        // A distance just under 1 km that rounds to 1000 m comes here too: 0.9996 km prints as
+        // "1.0 km".
         return String.format(Config.getInstance().getLocale(), "%.1f%s", distanceKm, " km");
     }
 
-    private String formatYards(double distanceKm) {
-        // Gives yards to the nearest 10 in the same way as formatFeet; 0.5 km gives 54.68, then
-        // 55, then "550 yd". There is no cap here because the caller uses yards for anything under
-        // one mile.
-        int distanceYards = (int) Math.round(distanceKm * 100 / 0.9144) * 10;
-        return String.format(Config.getInstance().getLocale(), "%d%s", distanceYards, " yd");
-    }
-
-    private String formatMeters(double distanceKm) {
-        // Whole meters, rounded: 0.4567 km gives "457 m".
-        long meters = Math.round(distanceKm * 1000);
+    private long roundToTensOfYards(double distanceKm) {
+        // Gives tens of yards in the same way as roundToTensOfFeet; 0.5 km gives 54.68, then 55,
+        // which stands for 550 yd.
+        return Math.round(distanceKm * 100 / 0.9144);
+    }
+
+    private String formatYards(long tensOfYards) {
+        // 55 gives "550 yd". The caller passes only counts below TENS_OF_YARDS_LIMIT, so the
+        // highest figure shown is "1750 yd".
+        return String.format(Config.getInstance().getLocale(), "%d%s", tensOfYards * 10, " yd");
+    }
+
+    private long roundToMeters(double distanceKm) {
+        // Whole meters, rounded: 0.4567 km gives 457.
+        return Math.round(distanceKm * 1000);
+    }
+
+    private String formatMeters(long meters) {
+        // The caller passes only values below METERS_LIMIT, so the highest figure is "999 m".
         return String.format(Config.getInstance().getLocale(), "%d%s", meters, " m");
     }
 
@@ -107,23 +131,33 @@
         } catch (NumberFormatException e) {
             return "-";
         }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // distance. Without this check NaN would round to 0 below and show as "0 m".
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return "-";
+        }
+        // Each case rounds first and picks the unit from the rounded figure, so the smaller unit
+        // never shows a figure that has reached the switch point.
         switch (Config.getInstance().getDistanceDisplayType()) {
-            default: // meters under 1 km, kilometers otherwise
-                return distanceKm < 1.0
-                        ? formatMeters(distanceKm)
+            default: // meters while they round to less than 1000, kilometers otherwise
+                // 0.9994 km shows as "999 m"; 0.9996 km rounds to 1000 m and shows as "1.0 km".
+                long meters = roundToMeters(distanceKm);
+                return meters < METERS_LIMIT
+                        ? formatMeters(meters)
                         : formatKilometers(distanceKm);
             case 2: // feet and miles
-                // km / 1.609344 * 5280 is the distance in feet: 0.3 km is about 984 ft and shows
-                // in feet, while 0.31 km is about 1017 ft and shows as "0.2 mi".
-                return (float) (distanceKm / 1.609344 * 5280.0) < 1000.0F // distance under 1000 feet
-                        ? formatFeet(distanceKm)
+                // 0.3 km is about 984 ft and shows as "980 ft"; 0.3036 km is about 996 ft, which
+                // rounds to 1000 ft and shows as "0.2 mi", as does 0.31 km.
+                long tensOfFeet = roundToTensOfFeet(distanceKm);
+                return tensOfFeet < TENS_OF_FEET_LIMIT // rounded distance under 1000 feet
+                        ? formatFeet(tensOfFeet)
                         : formatMiles(distanceKm);
             case 3: // yards and miles
-                // 1.5 km is about 0.93 mi, so it shows as yards ("1640 yd"); 2 km is about 1.24 mi
-                // and shows as "1.2 mi".
-                float distanceMiles = (float) (distanceKm / 1.609344);
-                return distanceMiles < 1 // distance under 1 mile
-                        ? formatYards(distanceKm)
+                // 1.5 km shows as "1640 yd"; 1.607 km is about 1757 yd, which rounds to 1760 yd
+                // and shows as "1.0 mi"; 2 km is about 1.24 mi and shows as "1.2 mi".
+                long tensOfYards = roundToTensOfYards(distanceKm);
+                return tensOfYards < TENS_OF_YARDS_LIMIT // rounded distance under 1 mile
+                        ? formatYards(tensOfYards)
                         : formatMiles(distanceKm);
         }
     }
